The donate amount dialog is fragile. A number too long for an int crashes the app. A negative entry passes both checks and would be sent as a donation. Every rejected entry closes the dialog, so the driver has to reopen it and type again. Before any balance has loaded, the dialog judges every amount against zero and reports it as too large. The dialog should only check amounts against a balance that has actually been loaded. Invalid entries should show the existing messages without crashing, and the dialog should stay open with the typed text kept.

The input dialog reads the text, trims it and, when it is not blank, hands it to Integer.valueOf. The result is then checked twice. A zero gets the prompt toast input_donate_amount. Anything above mTaxiCoin gets input_donate_amount_error. Everything else goes on to showDonateConfirmDialog. All of this sits inside a DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog always dismisses itself after such a listener runs.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for any text it cannot turn into an int. Nothing catches that inside the click handler, so the exception escapes on the main thread and takes the activity down. Even if the edit_input field only accepts digits, a long string of digits is enough. With a balance of 30, typing 99999999999 today crashes instead of showing the "too large" toast.

The second weakness is the sign. The only checks are amount == 0 and amount > mTaxiCoin, so a negative number satisfies neither. Whether the field allows a minus sign depends on the dialog layout's input type, which I would still have to check. The code itself does nothing to stop it. With a balance of 30, an entry of -5 opens a confirmation for -5. After a successful request, the local subtraction mTaxiCoin -= amount would raise the shown balance to 35, and addDonateSum would lower the app-wide total. Rejecting anything that is not a plain whole number closes that path whatever the layout says.

The third weakness is how the dialog handles a rejected entry. Because the listener is the builder's own, the dialog is gone by the time the toast appears. With a balance of 30, typing 50 shows the error toast and closes the dialog. The driver has to tap the donate button again and start over. The usual remedy with AlertDialog is to register the positive button with a null listener and, once show() has built the views, attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Such a listener does not dismiss anything on its own. The dialog then closes only when the amount is accepted, right before the confirmation opens. The file already relies on the same rule in showReferralCodeDialog, where the message view is looked up only after show().

The fourth weakness is the balance the dialog compares against. onCreate sets mTaxiCoin to 0, and the existing comment there already admits that a dialog opened before the first successful request rejects every positive amount as too large. While a request is running, getTaxiCoin hides holder_taxi_coin. But onPostLoading makes the holder visible again whether or not the request succeeded, and only onSuccess calls setTaxiCoinUI. If the very first request fails, the donate button keeps whatever visibility the layout gives it, probably visible, and the shown amount was never set. Tapping it then gives a dialog that says the balance is 0 and rejects every entry with the wrong explanation.

I want the fragment to know whether its balance is real, so I add a boolean mTaxiCoinLoaded. onCreate starts it at false, next to the zero balance, and onSuccess sets it to true before calling setTaxiCoinUI. I do not reset it when onResume starts a new fetch. A later failed refresh leaves the last good value in place, and that value is still a fair limit for the dialog. Only the case where no value was ever loaded needs handling.

The flag is used in two places. In onPostLoading, if the flag is still false, the donate button is hidden, so a failed first load no longer offers it. I do not know for sure whether ApiCallbackV4 calls onPostLoading before or after onSuccess, but the result is the same either way. If onPostLoading runs first, it may hide the button, and onSuccess then calls setTaxiCoinUI, which shows or hides it by the real balance. If it runs second, the flag is already true and nothing more happens. At the top of showInputDonateDialog, if the flag is false, the method calls getTaxiCoin() and returns instead of building the dialog. The spinner then tells the driver something is happening, and a success brings the button back through setTaxiCoinUI. I chose a refetch over a message because no fitting string resource is known to exist, and inventing one would change the texts the app shows.

An alternative would be to drop the local balance check and let the server reject amounts that are too large. I rejected that because the dialog message already shows mTaxiCoin and the existing error toast is built around that comparison. The fix should make the comparison trustworthy, not remove it.

For parsing, I move the logic into a small private static helper, parseDonateAmount. It trims the text and returns 0 for blank input, so blank still leads to the prompt toast. It returns -1 for anything with a character that is not a digit, which covers a leading minus sign, a plus sign, spaces inside the number and letters. Otherwise it calls Integer.parseInt. If parseInt throws, the text is known to be only digits, so the number is simply beyond int range, and the helper returns Integer.MAX_VALUE. That value can never be at or below a real balance and always gets the "too large" toast, which is the honest answer for such an entry. Entries like "000" still parse to 0 and get the prompt toast, as they do today.

The click handler keeps the existing toasts and their order. A zero result gives input_donate_amount. A negative result or one above mTaxiCoin gives input_donate_amount_error. A valid amount dismisses the input dialog and opens showDonateConfirmDialog(amount). With a balance of 30, the entries behave as follows under the new lines. Blank gives the prompt and the dialog stays. 20 closes the dialog and asks to confirm 20, exactly as before. 50 gives the error toast and leaves 50 in the field. -5 gives the error toast instead of a confirmation. 99999999999 gives the error toast instead of a crash.

Some comments become false and need mending. The class header must say that the amount dialog waits for a loaded balance and stays open on a rejected entry. The comment in onCreate about every amount being rejected no longer describes the behaviour, so it should say what the flag is for. The old example comment inside the click handler moves with the logic and gains the negative and overflow cases.

Nothing other code relies on changes. newInstance is untouched, and the fragment still gets shown as before. showInputDonateDialog and showReferralCodeDialog stay public with the same names, because AQuery's clicked(this, name) finds them by reflection. The request body, the success handling in donate and the local subtraction all stay as they are.

A test should pin down the parsing table: blank to 0, "20" to 20, "-5" and "1a" to -1, and a digit string longer than an int can hold to Integer.MAX_VALUE. Because the helper is private, such a test probably has to drive the dialog through the screen test setup, typing into edit_input and tapping the positive button. It should check that the dialog is still showing after 50 or -5 with a balance of 30. It should also check that tapping donate before any successful balance request opens no dialog and starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Displays the driver's taxi coin balance and lets the driver donate part of it. The balance is
  * fetched on every resume and cached in mTaxiCoin, which sets both the shown amount and whether
- * the donate button appears. Donating runs through an amount dialog checked against the cached
- * balance, then a confirmation, then a POST request. On success the app-wide donated total is
+ * the donate button appears. Donating runs through an amount dialog that opens only once a
+ * balance has been loaded, checks the entry against the cached balance and stays open while the
+ * entry is rejected, then a confirmation, then a POST request. On success the app-wide donated total is
  * raised, an UpdateDonateEvent is posted, the amount is subtracted locally and the UI is
  * refreshed. The referral-code button shows the driver's code, and onCreate asks the
  * DriverActivity to fetch the profile when that code is missing.
@@ -56,14 +57,21 @@
      */
     private int mTaxiCoin;
 
+    /**
+     * Whether mTaxiCoin has come from the server at least once. Until then the zero in mTaxiCoin
+     * is only a placeholder and must not be used to judge a donation amount.
+     */
+    private boolean mTaxiCoinLoaded;
+
     private TaxiApp mTaxiApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays zero until the first balance request succeeds, so an input dialog opened before
-        // then rejects every positive amount as too large.
+        // Stays zero until the first balance request succeeds; mTaxiCoinLoaded tells the input
+        // dialog and the donate button whether the value is real yet.
         mTaxiCoin = 0;
+        mTaxiCoinLoaded = false;
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         String referralCode = mTaxiApp.getDriver().getReferralCode();
         // A missing code makes the host fetch the driver profile; showReferralCodeDialog later
@@ -110,6 +118,7 @@
                 // optInt yields 0 when the key is missing or not numeric, which also hides the
                 // donate button.
                 mTaxiCoin = json.optInt("taxi_coin");
+                mTaxiCoinLoaded = true;
                 setTaxiCoinUI();
             }
 
@@ -119,6 +128,12 @@
 
                 aq.id(R.id.holder_taxi_coin).visible();
                 aq.id(R.id.progressContainer).gone();
+                // Without any loaded balance the donate button must not be offered on the
+                // strength of its default visibility; a later success shows it again through
+                // setTaxiCoinUI.
+                if (!mTaxiCoinLoaded) {
+                    aq.id(R.id.btn_donate).gone();
+                }
             }
         });
     }
@@ -163,31 +178,43 @@
     }
 
     public void showInputDonateDialog() {
+        // Until a balance has been loaded every amount would be judged against the placeholder
+        // zero, so ask for the balance again instead of opening a dialog that can only reject.
+        if (!mTaxiCoinLoaded) {
+            getTaxiCoin();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_donate, null);
         final EditText editText = (EditText)view.findViewById(R.id.edit_input);
 
-        builder.setView(view)
+        // The positive button gets no dialog listener, because such a listener always dismisses
+        // the dialog; a rejected entry has to keep the dialog and the typed text on screen.
+        final AlertDialog dialog = builder.setView(view)
         .setMessage(getString(R.string.dialog_taxi_coin_input_donate_msg, mTaxiCoin))
-        .setPositiveButton(R.string.dialog_taxi_coin_input_donate_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Blank input stays 0 and gets the prompt toast. With a balance of 30, an entry of
-                // 50 gets the error toast, and an entry of 20 opens the confirmation for 20.
-                int amount = 0;
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    amount = Integer.valueOf(editText.getText().toString().trim());
-                }
+        .setPositiveButton(R.string.dialog_taxi_coin_input_donate_ok, null)
+        .show();
+        // The button is looked up after show(), because the dialog builds its views only when
+        // shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank input gives 0 and gets the prompt toast. With a balance of 30, an entry of
+                // 50, -5 or a number too long for an int gets the error toast and the dialog stays
+                // open, and an entry of 20 closes it and opens the confirmation for 20.
+                int amount = parseDonateAmount(editText.getText().toString());
 
                 if (amount == 0) {
                     Toast.makeText(getActivity(), R.string.input_donate_amount, Toast.LENGTH_SHORT).show();
-                } else if (amount > mTaxiCoin) {
+                } else if (amount < 0 || amount > mTaxiCoin) {
                     Toast.makeText(getActivity(), R.string.input_donate_amount_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    dialog.dismiss();
                     showDonateConfirmDialog(amount);
                 }
             }
-        }).show();
+        });
     }
 
     private void showDonateSuccessDialog(int amount) {
@@ -246,4 +273,27 @@
         mTaxiApp.setDonateSum(mTaxiApp.getDonateSum() + amount);
     }
 
+    /**
+     * Reads the amount typed into the donate dialog without throwing. Blank input gives 0. A
+     * whole number too large for an int gives Integer.MAX_VALUE, so it is judged too large.
+     * Anything that is not a plain whole number, a negative one included, gives -1.
+     */
+    private static int parseDonateAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is simply beyond the range of an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
